The probes for the two bit masks and the three remainders work out a value and then throw it away. A caller only ever gets a fixed label on standard output, so the values that some comments explain, such as -6 or 0, cannot be confirmed by any code. Please let callers obtain the result of each of these five calculations directly, without anything being printed. The existing trace methods must keep their names, their signatures and the exact text they print, and each should still evaluate the same calculation that callers can now ask for.

The class comment states the weakness itself: each method evaluates an unused expression and then prints a fixed label. In the mask and remainder probes the expression goes into a local called masked or remainder, nothing reads that local, and the method returns void. The printed line is a string literal with no connection to the number. A caller can therefore learn that the probe ran, but not what it worked out.

That matters most for these five because their results are not obvious at a glance. Several carry comments that do the arithmetic by hand: OR with 0xffffffff followed by the mask gives -6, 1 ^ 2 is 3 and so 6 % 3 is 0, and 6 ^ 0xfffffff8 is -2 and so 4 % -2 is 0. Those claims are right, but today they are only prose. If someone changes a literal, the comment can go stale and no code is in a position to notice.

The shape I want is a small int-returning method beside each of these trace methods, holding the expression, with the trace method calling it. The expression then lives in one place, and the value a caller receives is the one the trace evaluates. The alternative of writing a second copy of each expression in some separate collection of results would let the two drift apart, which is the very weakness I am trying to remove.

I also consider turning the trace methods themselves into int methods. Plain statement calls would still compile, but the method descriptor would change, so any class compiled earlier against the void form would fail to link. It would also force a printed line on anyone who only wants the number. Printing the value next to the label would be simpler still, but it would change output that someone may compare literally. Separate methods avoid all of this.

Taking values: today traceMaskMinusSix computes (0xfffffffa|0xfffffffa) & ~5, which is -6, stores it in masked and prints its label, so the caller gets no number. With the new lines maskMinusSix() returns -6 and prints nothing, while traceMaskMinusSix() still evaluates it and prints the same label. Likewise 4 % (3 ^ 5) has the divisor 6, so the present probe computes 4 and loses it, whereas fourModSix() hands that 4 back.

Naming needs care in one case. traceSixModZero suggests a zero divisor, yet ^ is exclusive or in Java, so 1 ^ 2 is 3 and no ArithmeticException arises. The trace name has to stay because other code may call it, but I see no reason to repeat the misleading part in a new name, so the value comes from sixModThree(). The comment about the divisor moves there with the expression, since that is where a reader will wonder about it.

The sign cases deserve the same attention. In Java the remainder takes the sign of the dividend, so 4 % -2 is plain 0 and the negative divisor has no visible effect. For the masks, 0xfffffffa is -6 as an int and ~5 is also -6, so the first probe combines three equal values, while the second starts from all ones and lets ~5 alone decide the result. Both arrive at -6 by different routes, and that is why I keep them as two methods and do not fold them into one.

The two descriptive comments at the top must follow. The opening one counts nine static methods and says the only effect seen outside is a line on standard output; with five more methods the count is fourteen, and the new ones have no outside effect at all. The class comment needs to limit its remark about unused results to the trace methods. The claims about no shared state, fixed results and free call order remain true, because the new methods also compute from literals only.

A test should pin the five values: -6 for maskMinusSix() and maskAllBitsMinusSix(), 4 for fourModSix(), and 0 for sixModThree() and fourModMinusTwo(). It should also capture standard output and check that these calls write nothing, while each matching trace method still writes exactly its one label. In the trace methods the local stays assigned and unread, which I accept: the call keeps the probe evaluating its calculation just before it prints, as it does now.

@@ -1,11 +1,14 @@
 /*
- * Twelve public static int fields and nine static methods share no state, since no method reads a
- * field. Each method computes from literals only, so its results are fixed and the calls can run
- * in any order. The one effect seen outside is a line on standard output.
+ * Twelve public static int fields and fourteen static methods share no state, since no method
+ * reads a field. Each method computes from literals only, so its results are fixed and the calls
+ * can run in any order. Five methods return a result and have no effect seen outside. The one
+ * effect of each trace method is a line on standard output.
  */
 package app.common.probes;
 
-// Each method evaluates an unused expression and then prints a fixed label.
+// Each trace method evaluates an expression, leaves the result unused and prints a fixed label.
+// The mask and remainder results can be had without printing from the int method that stands
+// directly above each of those trace methods.
 public class ConstantBankC {
     /**
      * This field has no initializer, so it starts at 0, the default for a static int.
@@ -23,25 +26,43 @@
     public static int valueC11 = 5;
     public static int valueC12 = -7;
 
+    public static int maskMinusSix() {
+        // 0xfffffffa and ~5 are both -6, so the result is -6.
+        return (0xfffffffa|0xfffffffa) & ~5;
+    }
+
     public static void traceMaskMinusSix() {
-        int masked = (0xfffffffa|0xfffffffa) & ~5;
+        int masked = maskMinusSix();
         System.out.println("doaonorebbvnzxpazosvkezdkwkawcycgrohglslcwabjayhmgjdtjedyx");
     }
 
+    public static int maskAllBitsMinusSix() {
+        // OR with 0xffffffff yields all ones, so the result equals ~5, which is -6.
+        return (0xfffffffa|0xffffffff) & ~5;
+    }
+
     public static void traceMaskAllBitsMinusSix() {
-        // OR with 0xffffffff yields all ones, so the result equals ~5, which is -6.
-        int masked = (0xfffffffa|0xffffffff) & ~5;
+        int masked = maskAllBitsMinusSix();
         System.out.println("docaggabpjaanpbtntgczqgmwgtcdrmfspkcntzfucpcasevnuwikxsoqp");
     }
 
+    public static int fourModSix() {
+        // The divisor 3 ^ 5 is 6, and 4 % 6 is 4.
+        return 4 % (3 ^ 5);
+    }
+
     public static void traceFourModSix() {
-        int remainder = 4 % (3 ^ 5);
+        int remainder = fourModSix();
         System.out.println("dodjqgstblxeznybcxubexcohbmmildbgkvlcdxtkhavbjygjir");
     }
 
+    public static int sixModThree() {
+        // The divisor 1 ^ 2 is 3, not zero, so % throws no ArithmeticException, and 6 % 3 is 0.
+        return 6 % (1 ^ 2);
+    }
+
     public static void traceSixModZero() {
-        // The divisor 1 ^ 2 is 3, not zero, so % throws no ArithmeticException, and 6 % 3 is 0.
-        int remainder = 6 % (1 ^ 2);
+        int remainder = sixModThree();
         System.out.println("dofpnnlgeoiavzipkueezjnvzgusetqdaiagnnzcabgyoyuijtq");
     }
 
@@ -63,9 +84,13 @@
         System.out.println("doogjssrxxtvfaiharxcvsoozdsqcoxshqypugludembsskpnkc");
     }
 
+    public static int fourModMinusTwo() {
+        // 6 ^ 0xfffffff8 is 0xfffffffe, or -2, and 4 % -2 is 0.
+        return 4 % (6 ^ 0xfffffff8);
+    }
+
     public static void traceFourModMinusTwo() {
-        // 6 ^ 0xfffffff8 is 0xfffffffe, or -2, and 4 % -2 is 0.
-        int remainder = 4 % (6 ^ 0xfffffff8);
+        int remainder = fourModMinusTwo();
         System.out.println("doseaflodkwxooqmnkyrdnamuinuqgrbrofjmvnvwkzlnqqwscj");
     }
 
